DESCRIBE currently yields only the triples in which a resource is the subject. Data that points at a resource, such as who links to it or which items reference it, never shows up in its description. Many users expect the symmetric description, with incoming triples included. We want an opt-in option, set when the optimizer is constructed, that also returns every triple having the described resource as object. This must work for listed constants, bound variables, possibly-unbound variables, DESCRIBE * and named graphs. When the option is off, the output must be exactly what it is today.

Right now, rewrite builds a single template triple r ?DESC$Pi ?DESC$Oi for each described resource, plus one pattern branch holding the same triple. That is the whole idea of a description here: the outgoing triples of the resource. The comments at the top of the file and on the class both say so. Nothing in the class ever builds a triple with the resource in the object position, so incoming triples cannot appear in any result. The gap is structural and cannot be fixed by a setting.

I will add a second flag beside includeNG. Only the constructor fixes it, and it defaults to off. The existing one-argument constructor will delegate with false. The test builds the optimizer with new DescribeRewriteOptimizer(false), and the engine also passes its own argument to that constructor. Both keep the current behaviour without any change on their side. A two-argument constructor takes the new choice. I do not want to make symmetric descriptions the default. That would change the result of every DESCRIBE query today and make queries on large graphs much more expensive, because every resource's incoming triples would be scanned.

The key design question is how the incoming triple combines with the outgoing one. The simplest option is to append ?DESC$Si ?DESC$Qi r to the same branch, and it is wrong. A join of the two triples multiplies the n outgoing triples by the m incoming ones, which gives n·m rows where n+m are wanted. Worse, a resource with no incoming triples would lose its outgoing description completely, because the join finds nothing. OPTIONAL would avoid the second problem but not the first. So each direction becomes a branch of its own, and the two branches are UNIONed. In a row from the outgoing branch, ?DESC$Si and ?DESC$Qi are unbound, so the inverse template triple is skipped under ordinary CONSTRUCT semantics. The reverse holds for rows from the incoming branch.

The code already fits this shape. Bound resources each put one group into union. After the loop, a single group is collapsed into the pattern, and several groups are wrapped in a graph-pattern-not-triples and appended. If every direction is simply one more group in union, the existing tail does the right thing. One bound resource with the symmetric flag produces two groups, and therefore a UNION, while the non-symmetric single case still collapses as before. I will add a helper that returns the one or two groups describing a resource, so the template names and the pattern names come from the same strings computed in the loop.

Possibly-unbound variables need more care. Their branch is the filtered sub-select followed by the describing triple. With two directions, I cannot just add a second triple after the sub-select, because that would join them again. Instead the two groups become an inner UNION behind the sub-select. The sub-select binds ?r once, and the UNION then matches either direction for that value. When only one direction exists, I keep exactly today's shape by moving the single triple, or graph pattern, out of its group into the branch. This is the same move the code already makes for the lone bound branch. A small helper builds the UNION wrapped in a graph-pattern-not-triples node, so the inner union and any later use share one construction.

The variable names follow the existing numbering by position. Outgoing triples keep DESC$Pi and DESC$Oi. Incoming ones get DESC$Si and DESC$Qi, for subject and predicate. Because the index is the resource's position, DESCRIBE ?a <x> gives ?a the names DESC$S1 and DESC$Q1 and gives <x> the names DESC$S2 and DESC$Q2. Names never collide across resources or across directions. Reusing DESC$Pi for both predicate positions would also work thanks to the UNION, but separate names keep the template easy to read and avoid relying on that subtlety.

Named graphs need no new logic. graphTemplate and graphPattern already wrap any triples block. The inverse triple goes through them like the forward one, giving GRAPH ?DESC$G in both template and pattern. Each UNION branch binds ?DESC$G on its own, so every constructed quad still carries the graph its own triple matched in.

Take DESCRIBE ?a WHERE { ?a :p ?b }. ?a is bound by a top-level triples block. Today the result is CONSTRUCT { ?a ?DESC$P1 ?DESC$O1 } WHERE { ?a :p ?b . ?a ?DESC$P1 ?DESC$O1 }. With the symmetric flag, the template becomes { ?a ?DESC$P1 ?DESC$O1 . ?DESC$S1 ?DESC$Q1 ?a }. union holds two groups, so the pattern becomes { ?a :p ?b { ?a ?DESC$P1 ?DESC$O1 } UNION { ?DESC$S1 ?DESC$Q1 ?a } }. With the flag off, own holds one group, union holds one group, and the collapse gives exactly today's pattern.

Now take DESCRIBE <x> with no WHERE clause. where is the fresh empty group. Today it ends up as { <x> ?DESC$P1 ?DESC$O1 }. With the symmetric flag it becomes { { <x> ?DESC$P1 ?DESC$O1 } UNION { ?DESC$S1 ?DESC$Q1 <x> } }, and the template gains ?DESC$S1 ?DESC$Q1 <x>. For a variable ?b that the top-level triples do not bind, the lone branch becomes { { SELECT ?b { P FILTER (BOUND(?b)) } } { ?b ?DESC$P1 ?DESC$O1 } UNION { ?DESC$S1 ?DESC$Q1 ?b } }. Since alone has one child and union is empty, its members are spliced into the new where as before.

Mixed queries still go through the existing merge. The extended original pattern, which now ends in the UNION of the bound resources' directions, becomes the first member of alone next to the standalone branches. That code does not care how many groups a description has. DESCRIBE * works the same way, because collectVisibleVars feeds the same loop. An empty resource list still gives an empty template and an untouched pattern, since the loop body never runs.

One tidy-up comes with this. The group named branch is currently created before the bound/unbound test, but only the unbound path will use it, because bound resources now add the helper's groups directly. I will move its declaration inside the unbound block. That avoids an allocation the bound path would throw away. The later Node branch after the loop lives in a different scope and does not clash.

Several comments have to change because they would become false or incomplete. These are the file header on what rewrite adds per resource, the class comment's definition of a description, the numbering comment, the comment on the sub-select joining with "the describing triple", the note that a single branch needs no UNION (a symmetric single resource always yields two), and the worked example in the merge branch, which describes the non-symmetric shape.

Tests should check that the one-argument constructor and the two-argument constructor with false produce trees identical to today's output, for a bound variable, an unbound variable and a constant. They should check the symmetric template and pattern for the same three cases. They should check a case where the symmetric and includeNG flags are both set, where the incoming triple sits in its own GRAPH ?DESC$G in both template and pattern. Finally, a data-level check should show that a resource with outgoing but no incoming triples keeps its full outgoing description when the symmetric flag is on, and that a resource with n outgoing and m incoming triples yields n+m constructed triples, not n·m.

@@ -2,11 +2,14 @@
  * Turns every node of id 11 in a SPARQL parse tree into a CONSTRUCT node of id 10, which takes the
  * old node's place in its parent or becomes the new root. optimizeQuery first collects the nodes,
  * then calls rewrite for each one. For every described resource, rewrite adds one template triple
- * with new predicate and object variables numbered by position, and one pattern branch. Resources
- * that the pattern's top-level triples bind join the pattern together, in a UNION when there are
- * several; each other variable gets its own branch with a filtered sub-select. The includeNG flag,
- * fixed in the constructor, decides whether graphTemplate and graphPattern wrap each triple in
- * GRAPH ?DESC$G.
+ * with new predicate and object variables numbered by position, and one pattern branch. With the
+ * symmetric flag it also adds a second template triple, with new subject and predicate variables
+ * and the resource as object, and a second branch in UNION with the first, so the incoming
+ * triples are described apart from the outgoing ones. Resources that the pattern's top-level
+ * triples bind join the pattern together, in a UNION when there are several branches; each other
+ * variable gets its own branch with a filtered sub-select. The includeNG and symmetric flags,
+ * fixed in the constructor, decide whether graphTemplate and graphPattern wrap each triple in
+ * GRAPH ?DESC$G and whether incoming triples are described.
  */
 package oracle.spatial.rdf.server;
 
@@ -34,21 +37,38 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 /**
- * Rewrites DESCRIBE into CONSTRUCT: the description of a resource ?r is the set of triples
- * that have it as subject. DESCRIBE ?r &lt;x&gt; WHERE { P } becomes
+ * Rewrites DESCRIBE into CONSTRUCT: the description of a resource ?r is by default the set of
+ * triples that have it as subject. DESCRIBE ?r &lt;x&gt; WHERE { P } becomes
  * CONSTRUCT { ?r ?DESC$P1 ?DESC$O1 . &lt;x&gt; ?DESC$P2 ?DESC$O2 }
  * WHERE { P { ?r ?DESC$P1 ?DESC$O1 } UNION { &lt;x&gt; ?DESC$P2 ?DESC$O2 } }.
  * DESCRIBE * describes every variable of the pattern. A variable that the pattern's own triples
  * do not bind in every row describes only the rows that bind it, in a branch of its own:
  * { { SELECT ?r { P FILTER (BOUND(?r)) } } ?r ?DESC$P1 ?DESC$O1 }. With named graphs included, template
  * and pattern are put in GRAPH ?DESC$G.
+ * A symmetric description also holds the triples that have the resource as object, each
+ * direction in a UNION branch of its own: DESCRIBE ?r WHERE { P } then becomes
+ * CONSTRUCT { ?r ?DESC$P1 ?DESC$O1 . ?DESC$S1 ?DESC$Q1 ?r }
+ * WHERE { P { ?r ?DESC$P1 ?DESC$O1 } UNION { ?DESC$S1 ?DESC$Q1 ?r } }.
  */
 public class DescribeRewriteOptimizer implements SparqlQueryOptimizer {
 
     private boolean includeNG;
 
+    // whether a description also holds the triples that have the resource as object
+    private boolean symmetric;
+
     public DescribeRewriteOptimizer(boolean includeNG) {
+        this(includeNG, false);
+    }
+
+    /**
+     * @param includeNG whether template and pattern are put in GRAPH ?DESC$G
+     * @param symmetric whether the triples that have a described resource as object are
+     *                  described besides those that have it as subject
+     */
+    public DescribeRewriteOptimizer(boolean includeNG, boolean symmetric) {
         this.includeNG = includeNG;
+        this.symmetric = symmetric;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
@@ -121,13 +141,21 @@
         for (int i = 0; i < resources.size(); i++) {
             ASTTripleAtom r = resources.get(i);
             // Position numbering keeps the variables apart: DESCRIBE ?a <x> uses DESC$P1 and
-            // DESC$O1 for ?a, and DESC$P2 and DESC$O2 for <x>.
+            // DESC$O1 for ?a, and DESC$P2 and DESC$O2 for <x>. A symmetric description adds
+            // DESC$S1 and DESC$Q1 for the subjects and predicates of the triples into ?a, and
+            // DESC$S2 and DESC$Q2 for those into <x>.
             String p = "DESC$P" + (i + 1);
             String o = "DESC$O" + (i + 1);
+            String s = "DESC$S" + (i + 1);
+            String q = "DESC$Q" + (i + 1);
             addLast(template, graphTemplate(triple(r, p, o)));
-
-            ASTGroupGraphPattern branch = new ASTGroupGraphPattern(48);
+            if (symmetric)
+                addLast(template, graphTemplate(inverseTriple(r, s, q)));
+            // one group for the outgoing triples and, when symmetric, one for the incoming ones
+            List<ASTGroupGraphPattern> own = describingBranches(r, p, o, s, q);
+
             if (r.type == 0 && !bound.contains(r.name)) {
+                ASTGroupGraphPattern branch = new ASTGroupGraphPattern(48);
                 // a variable that a row may leave unbound, where its triple would match every
                 // subject: { SELECT ?r { P FILTER (BOUND(?r)) } } on its own, not joined with P
                 Node copy = where.cloneSubTree();
@@ -144,19 +172,29 @@
                 members.add(gpnt);
                 gpnt = new ASTGraphPatternNotTriples(49);
                 // The sub-select projects only the described variable, so its branch joins with
-                // the describing triple on that variable alone.
+                // the describing triples on that variable alone.
                 addLast(gpnt, OptimizerUtils.genSelectQuery(members, new ArrayList<Node>(), true,
                                                             Collections.singleton(r.name)));
                 addLast(branch, gpnt);
-                addLast(branch, graphPattern(triple(r, p, o)));
+                // The sub-select binds ?r once for both directions, so with incoming triples the
+                // two describing triples form a UNION behind it instead of being joined with each
+                // other. A single direction keeps the plain triple.
+                if (own.size() == 1)
+                    addLast(branch, own.get(0).jjtGetChild(0));
+                else
+                    addLast(branch, unionOf(own));
                 addLast(alone, branch);
                 continue;
             }
-            addLast(branch, graphPattern(triple(r, p, o)));
-            addLast(union, branch);
+            // Each direction is a branch of its own in the UNION, so a resource without incoming
+            // triples still keeps its outgoing ones and the two sets are not multiplied with each
+            // other.
+            for (ASTGroupGraphPattern b : own)
+                addLast(union, b);
         }
         // A single branch needs no UNION: its triple or graph pattern is appended straight to the
-        // pattern and joins with it.
+        // pattern and joins with it. A symmetric description always gives two branches per
+        // resource, so it always takes the UNION.
         if (union.jjtGetNumChildren() == 1) {
             Node branch = union.jjtGetChild(0);
             addLast(where, branch.jjtGetChild(0));
@@ -168,7 +206,8 @@
         if (alone.jjtGetNumChildren() > 0) {
             if (union.jjtGetNumChildren() > 0) { // P with the other descriptions, as one more branch
                 // The original pattern, now extended, becomes the first branch beside the
-                // standalone ones. With ?a bound and ?b optional this gives { { P ?a ?DESC$P1
+                // standalone ones. Without incoming triples, with ?a bound and ?b optional this
+                // gives { { P ?a ?DESC$P1
                 // ?DESC$O1 } UNION { { SELECT ?b { P FILTER (BOUND(?b)) } } ?b ?DESC$P2 ?DESC$O2 }
                 // }.
                 Node first = where;
@@ -203,6 +242,41 @@
         return tb;
     }
 
+    private ASTTriplesBlock inverseTriple(ASTTripleAtom r, String s, String q) {
+        ASTTriplesBlock tb = new ASTTriplesBlock(47);
+        // As in triple, the object is a clone, so every place the resource appears holds its own
+        // node.
+        addLast(tb, var(s));
+        addLast(tb, var(q));
+        addLast(tb, r.cloneNode());
+        return tb;
+    }
+
+    // { r ?p ?o } and, when symmetric, { ?s ?q r }, each a group with its graph pattern
+    private List<ASTGroupGraphPattern> describingBranches(ASTTripleAtom r, String p, String o,
+                                                          String s, String q) {
+        List<ASTGroupGraphPattern> branches = new ArrayList<ASTGroupGraphPattern>();
+        ASTGroupGraphPattern out = new ASTGroupGraphPattern(48);
+        addLast(out, graphPattern(triple(r, p, o)));
+        branches.add(out);
+        if (symmetric) {
+            ASTGroupGraphPattern in = new ASTGroupGraphPattern(48);
+            addLast(in, graphPattern(inverseTriple(r, s, q)));
+            branches.add(in);
+        }
+        return branches;
+    }
+
+    // { b1 } UNION { b2 } ... as a member of a group
+    private Node unionOf(List<ASTGroupGraphPattern> branches) {
+        ASTUnionGraphPattern u = new ASTUnionGraphPattern(55);
+        for (ASTGroupGraphPattern b : branches)
+            addLast(u, b);
+        ASTGraphPatternNotTriples gpnt = new ASTGraphPatternNotTriples(49);
+        addLast(gpnt, u);
+        return gpnt;
+    }
+
     // GRAPH ?DESC$G { t } in the template
     private Node graphTemplate(ASTTriplesBlock t) {
         if (!includeNG)
